The manual-team tests only ever add players to a roster. Nothing checks that tapping a picked player a second time takes it off again in the create flow. Nothing checks that an edit which drops every player is refused and leaves the stored team alone. Nothing checks that a names dialog with only one name filled flags just the empty field. The edit flow also skips the confirm screen that the create flow checks. These are the cases most likely to quietly corrupt a saved roster, so the suite should cover them.

The create test walks the whole path from the names dialog to the success screen. Every tap in its picker adds a player: Sam Ford under the QB filter, then Jordan Hale under K, ending at "2 PLAYERS PICKED". The edit test does remove a player, Taylor Diaz, which shows that a tap on a picked row takes it off the team. That behaviour is only exercised in edit mode, though, where the picked set comes from the server. In create mode the picked set starts empty and builds up across filter switches, and no test shows that a second tap there lowers the count and keeps the player out of what the confirm screen receives.

The refusal "PICK AT LEAST ONE PLAYER" is checked once, in create mode, with nothing ever picked. In edit mode the picker starts at "2 PLAYERS PICKED". The worrying case is a user who unpicks both players and presses confirm. If the picker only checked the empty state on first load, or checked the stored roster instead of the current picks, that tap would reach the confirm screen and save an empty team over a real one. The present tests would not notice.

The names dialog is tested only with both fields empty, where both get "Required". A validation that marks both fields whenever either is empty would pass that test, and so would one that checks only the team name. One field filled and the other empty is the case that tells these apart.

In the edit test, the picker's confirm intent goes straight into Screens.start without a look at its extras or at what the confirm screen shows. The create test checks "tag_data_players" and "tag_action" ("add") on its confirm intent. The edit flow deserves the same. If the action said "add" there, the confirm screen would likely create a second team instead of updating the one being edited.

I start with a small helper. Two places need a football picker with names already entered: the create test's names and picker step and the new unpick test. The create test must keep its own long form, because it asserts on the empty-names step in the middle. Only the new unpick test uses the helper. It starts FantasyManualActivity with the same "sportId" and "providerFantasyId" extras the create test uses, fills both EditTexts, clicks dialog_btn_1 and returns Screens.follow(FantasyManualPlayersActivity.class, 1000). It cannot be static, because it reads the context field.

The unpick test picks Sam Ford and Drew Vance under QB, then Jordan Hale under K, and expects "3 PLAYERS PICKED". It goes back to QB and taps Drew Vance again, which should give "2 PLAYERS PICKED". I use counts of 3 and 2 on purpose, so I never depend on how the header words a count of one. The confirm intent should then carry two players. The confirm screen should show Sam Ford and Jordan Hale but not Drew Vance. After saving, serverRoster should give [Jordan Hale, Sam Ford]. That is the same server order the create test already pins for those two players, and it proves the unpicked quarterback never reached the server. The team name is "Red Owls", so the success intent's "teamName" also ties the saved team to this run.

For the single-name test, the league is filled with "Office League" and the team left empty. After the click, the league error must be null, the team error "Required", and no activity may have started. I check the last point with the same getNextStartedActivity call the create test uses. Screens.start evidently leaves nothing in that queue, because the create test makes the same null check after starting the dialog and submitting it with empty names. Filling "Blue Sharks" and clicking again must then reach the picker, whose header reads "OFFICE LEAGUE | BLUE SHARKS", exactly as in the create flow.

For the refused edit, I reuse the edit test's setup: saveManualTeam for basketball with "ba-001" and "ba-005", then the edit list, then a tap on "Net Gains". Going through EditFantasyManualTeamActivity rather than building the picker intent by hand avoids guessing which provider id a manual team carries. The last test builds such an intent with "sportsmanias", but for a team the server does not know, so it says nothing about a real manual team.

I don't know which of the two ids is which player. I do know the edit test drops Taylor Diaz from the stored pair and keeps Avery Vance, so the stored roster must be those two. I read the roster from the server before opening anything and check that it has exactly two names, covering Avery Vance and Taylor Diaz. I keep that list as the value to compare against later, so I never depend on the server's order of the two.

Then I unpick both players, expect "0 PLAYERS PICKED" and press confirm. The toast must read "PICK AT LEAST ONE PLAYER", nothing may start, the picker must not be finishing, and serverRoster must still equal the list read at the start. That last check is the one that matters to a user: a refused edit leaves the team as it was. The two stored ids give two stored players, and removing both gives zero, so the refusal path is reached with nothing else changed.

For the edit test itself, I replace the one-line start of the confirm screen. The new lines take the intent from nextStarted, assert it targets FantasyConfirmRosterActivity and that "tag_data_players" holds two players: Avery Vance kept plus Cameron Nash added, with Taylor Diaz removed, is two. They also assert that "tag_action" is "edit". The confirm screen's texts must include Avery Vance and Cameron Nash and must not include Taylor Diaz. The rest of the test stays as it is, down to the main-screen checks and the server roster [Avery Vance, Cameron Nash].

The unpick test, the refused edit and the sharpened edit test need assertFalse, so I add that static import next to the other JUnit assertions. No other import is new. ArrayList, SMFantasyPlayer, ShadowToast, ListView and EditText are already imported. Every call I make, such as Fantasy.tapRow, texts, Screens.nextStarted, Screens.assertStarted and serverRoster, is already used in the file in the same form.

The header comment lists what the file covers and says the last test covers a user with no manual teams. I place the new create-side tests right after createsAManualTeam and the refused edit right after the edit test. That keeps the empty-list test last, so the sentence stays true. I extend the header to name the single missing name, the second tap that unpicks, and the edit that unpicks everyone and is refused.

I considered folding the unpick step into createsAManualTeam instead of writing a new test. That would change the server roster that test asserts and mix two concerns, so a failure would not say which one broke. A separate test keeps the existing checks exactly as they are and gives each behaviour its own name. No existing assertion is dropped or loosened.

@@ -4,14 +4,17 @@
  * screen, which saves the team and opens the success screen. The edit path starts from a team
  * stored on the server with Fantasy.saveManualTeam, goes through the same picker and confirm
  * screens, and ends on the main screen. Both paths check the saved roster by asking the server
- * directly through serverRoster. The last test covers a user with no manual teams and a team id
- * the server does not know.
+ * directly through serverRoster. Further tests cover a names dialog with only one name filled, a
+ * picked player tapped again to take it off before saving, and an edit that takes every player
+ * off, which is refused and leaves the stored roster as it was. The last test covers a user with
+ * no manual teams and a team id the server does not know.
  */
 package com.caltavo.sportsmanias;
 
 import static com.caltavo.sportsmanias.Fantasy.texts;
 import static com.caltavo.sportsmanias.Fantasy.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Opens the football names dialog, enters both names, submits them and returns the picker that
+     * the dialog starts.
+     */
+    private Activity footballPicker(String league, String team) {
+        Activity names = Screens.start(new Intent(context, FantasyManualActivity.class).putExtra("sportId", "football").putExtra("providerFantasyId", "manual"));
+        ((EditText) names.findViewById(R.id.edit_league_name)).setText(league);
+        ((EditText) names.findViewById(R.id.edit_team_name)).setText(team);
+        names.findViewById(R.id.dialog_btn_1).performClick();
+        return Screens.follow(FantasyManualPlayersActivity.class, 1000);
     }
 
     @Test
@@ -165,6 +180,58 @@
     }
 
     @Test
+    public void onlyTheEmptyNameIsMarkedRequired() {
+        Fantasy.signIn();
+        Activity names = Screens.start(new Intent(context, FantasyManualActivity.class).putExtra("sportId", "football").putExtra("providerFantasyId", "manual"));
+        EditText league = names.findViewById(R.id.edit_league_name);
+        EditText team = names.findViewById(R.id.edit_team_name);
+        // With the league filled and the team empty, only the team field is marked.
+        league.setText("Office League");
+        names.findViewById(R.id.dialog_btn_1).performClick();
+        assertNull(league.getError());
+        assertEquals("Required", team.getError());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        team.setText("Blue Sharks");
+        names.findViewById(R.id.dialog_btn_1).performClick();
+        Activity picker = Screens.follow(FantasyManualPlayersActivity.class, 1000);
+        assertTrue(texts(picker).contains("OFFICE LEAGUE | BLUE SHARKS"));
+    }
+
+    @Test
+    public void tappingAPickedPlayerAgainUnpicksIt() throws Exception {
+        String userId = Fantasy.signIn();
+        Activity picker = footballPicker("Office League", "Red Owls");
+        ListView list = playersOf(picker);
+        tapPosition(picker, "QB");
+        Fantasy.tapRow(list, "Sam Ford");
+        Fantasy.tapRow(list, "Drew Vance");
+        tapPosition(picker, "K");
+        Fantasy.tapRow(list, "Jordan Hale");
+        assertTrue(texts(picker).contains("3 PLAYERS PICKED"));
+        // Back under the QB filter, a second tap on Drew Vance takes him off again.
+        tapPosition(picker, "QB");
+        Fantasy.tapRow(list, "Drew Vance");
+        assertTrue(texts(picker).contains("2 PLAYERS PICKED"));
+        picker.findViewById(R.id.dialog_btn_1).performClick();
+
+        // Only the two players still picked reach the confirm screen.
+        Intent confirmIntent = Screens.nextStarted(1000);
+        Screens.assertStarted(FantasyConfirmRosterActivity.class, confirmIntent);
+        ArrayList<SMFantasyPlayer> picked = confirmIntent.getParcelableArrayListExtra("tag_data_players");
+        assertEquals(2, picked.size());
+        Activity confirm = Screens.start(confirmIntent);
+        assertTrue(texts(confirm).containsAll(Arrays.asList("OFFICE LEAGUE | RED OWLS", "Sam Ford", "Jordan Hale")));
+        assertFalse(texts(confirm).contains("Drew Vance"));
+        confirm.findViewById(R.id.dialog_btn_1).performClick();
+
+        Intent added = Screens.nextStarted(15000);
+        Screens.assertStarted(SuccessfulAddedTeamsActivity.class, added);
+        assertEquals("Red Owls", added.getStringExtra("teamName"));
+        // The unpicked quarterback never reaches the server.
+        assertEquals(Arrays.asList("Jordan Hale", "Sam Ford"), serverRoster(userId, "football", added.getStringExtra("id")));
+    }
+
+    @Test
     public void editsTheRosterOfAManualTeam() throws Exception {
         String userId = Fantasy.signIn();
         // Stores a basketball team with two players straight on the server, so the edit list has
@@ -189,7 +256,16 @@
         Fantasy.tapRow(list, "Taylor Diaz");    // off the team
         Fantasy.tapRow(list, "Cameron Nash");   // on it
         picker.findViewById(R.id.dialog_btn_1).performClick();
-        Activity confirm = Screens.start(Screens.nextStarted(1000));
+        // The confirm screen gets the edited roster and the "edit" action, so it updates the
+        // stored team rather than adding another.
+        Intent confirmIntent = Screens.nextStarted(1000);
+        Screens.assertStarted(FantasyConfirmRosterActivity.class, confirmIntent);
+        ArrayList<SMFantasyPlayer> picked = confirmIntent.getParcelableArrayListExtra("tag_data_players");
+        assertEquals(2, picked.size());
+        assertEquals("edit", confirmIntent.getStringExtra("tag_action"));
+        Activity confirm = Screens.start(confirmIntent);
+        assertTrue(texts(confirm).containsAll(Arrays.asList("Avery Vance", "Cameron Nash")));
+        assertFalse(texts(confirm).contains("Taylor Diaz"));
         confirm.findViewById(R.id.dialog_btn_1).performClick();
 
         // An edit ends on the main screen for the team rather than on the success screen.
@@ -209,6 +285,34 @@
         List<String> card = Screens.visibleTexts(Cards.card(cards, 1));
         // The card's texts are the failure message, so a miss shows what the card did hold.
         assertTrue(card.toString(), card.stream().anyMatch(t -> t.contains("Lakeport Comets") || t.contains("Sunset Coast Waves")));
+    }
+
+    @Test
+    public void anEditThatUnpicksEveryPlayerIsRefusedAndKeepsTheRoster() throws Exception {
+        String userId = Fantasy.signIn();
+        String teamId = Fantasy.saveManualTeam(userId, "basketball", "Hoops Club", "Net Gains", "ba-001", "ba-005");
+        // The stored pair is the one the edit test keeps one of and drops the other.
+        List<String> before = serverRoster(userId, "basketball", teamId);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList("Avery Vance", "Taylor Diaz")));
+
+        Activity edit = Screens.start(new Intent(context, EditFantasyManualTeamActivity.class));
+        ListView teams = edit.findViewById(R.id.list_team);
+        waitUntil("the teams are listed", () -> teams.getAdapter() != null);
+        Fantasy.tapRow(teams, "Net Gains");
+        Activity picker = Screens.start(Screens.nextStarted(1000));
+        ListView list = playersOf(picker);
+        assertTrue(texts(picker).contains("2 PLAYERS PICKED"));
+        Fantasy.tapRow(list, "Taylor Diaz");
+        Fantasy.tapRow(list, "Avery Vance");
+        assertTrue(texts(picker).contains("0 PLAYERS PICKED"));
+
+        // Confirming an emptied roster is refused like an empty new one, and nothing is saved.
+        picker.findViewById(R.id.dialog_btn_1).performClick();
+        assertEquals("PICK AT LEAST ONE PLAYER", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(before, serverRoster(userId, "basketball", teamId));
     }
 
     @Test
